There is no way to open the home screen on a particular tab. Every launch shows whatever the radio group has checked, usually the task tab. A screen that sends the user home to see their profile or the dynamic feed cannot ask for that tab. A running home screen that is handed a new intent ignores it too.

Launching code should be able to name the tab, and a running home screen should switch to it. Unknown values should fall back to the task tab. Launches that name no tab must behave as today, and the shown tab must survive recreation.

Today onCreate adds or reuses the four fragments under the tags "0" to "3". It then looks up the radio group in a local variable, sets this activity as its listener, and calls onCheckedChanged with getCheckedRadioButtonId(). That is the only input that decides the first tab. onCheckedChanged maps the dynamic, other and me button ids to 1, 2 and 3, maps everything else (including -1) to 0, and commits one transaction that shows that slot and hides the other three. Nothing reads the launching intent, so a caller has no say in which tab appears. The plain start of the activity from the shared handler, and the Robolectric test's setupActivity, both depend on this default.

I want a launch to be able to carry a tab index as an int extra. I will add public constants for the four indices and the extra key, plus a small static helper that builds such an intent. Existing callers that do new Intent(activity, HomeActivity.class) pass no extra and must get exactly what they get now. So the fallback when there is no extra stays the radio group's current choice, read through the same id mapping as before.

Choosing a tab from code has to move the radio button too, not only the fragments. Otherwise the bar would highlight one tab while another is showing. The obvious route is radioGroup.check(id), and it needs the button id for each index. The file knows three ids but has no fixed id for the task button: the old switch simply treats "anything else" as the task tab. I keep that rule instead of inventing a resource name. selectTab walks the group's children and checks the first RadioButton whose id maps to the wanted index. Children without an id are skipped, so a NO_ID view cannot clear the group. If no child matches, the fragments still switch and the buttons stay as they are.

The mapping therefore moves out of onCheckedChanged into a static indexOf, which returns the new constants. onCheckedChanged becomes a one-line call to showTab(indexOf(checkedId)). showTab holds the old show/hide loop unchanged, behind one new guard: it remembers currentIndex and returns early when asked for the tab already shown. The guard matters because of the order of events. RadioGroup.check fires the listener only when the id actually changes. So selectTab calls showTab itself after checking, to cover the case where the wanted button was already checked. In the other case the listener has already shown the tab and the second call is a no-op instead of a second identical transaction. currentIndex starts at -1, so the first call after onCreate always commits, and fragments restored with stale hidden flags are put right.

Recreation is the other input. Today it relies on the radio buttons' own saved view state: their checked flags come back after onCreate, which first applies the group's layout state and probably runs the listener a second time once the restored check arrives. I prefer the activity to save currentIndex under its own key in onSaveInstanceState and read it back first in onCreate. Then the tab comes from the activity's own state instead of from the timing of view restoration. The precedence is saved state, then the intent extra, then the group's checked button. Saved state has to win over the intent, because getIntent() after recreation still returns the original launch intent. Letting the extra win there would throw the user back to the launch tab after every rotation.

For a running instance I add onNewIntent. It calls setIntent so later getIntent() calls see the new one, and it switches only when the extra is present. An intent with no extra leaves the current tab alone, so a plain "bring home to front" does not yank the user back to the task tab. Whether onNewIntent is ever reached depends on the launch mode or flags used, which is probably standard today. The override costs nothing when it is unused.

Bounds: selectTab sends any index below 0 or at or above fragments.length, which is 4, to the task tab. This matches how newFragment already turns any index other than 1 to 3 into the task fragment, and it keeps a stray extra from indexing outside the array. The saved value cannot be -1 in practice, because onCreate always ends with a selectTab. Even if it were, the clamp handles it.

Take an intent built with the helper for TAB_ME, that is 3. Today the extra is ignored. The group's checked id, typically the task button, maps to 0, so fragments[0] is shown and 1 to 3 are hidden. Under the new lines savedInstanceState is null, so index becomes 3. selectTab finds the child whose id is home_tab_me and checks it, which fires onCheckedChanged and shows fragments[3] and hides the rest. The following showTab(3) returns early. Now an extra of 7: the clamp turns it into 0, the task button is the child whose id maps to 0, and the task tab is shown.

Without any extra, index is indexOf(getCheckedRadioButtonId()). With nothing checked that is indexOf(-1), which is 0, the same as the old default branch. With a checked button, selectTab checks what is already checked, the group stays silent, and showTab commits the same transaction as before. The test's setupActivity path therefore sees the same fragments visible and hidden as today.

The newFragment switch now uses the constants instead of bare 1, 2 and 3, so the index meaning lives in one place. Two sentences of the file header comment become false and need rewording: onCreate no longer just "applies the radio group's current choice", and a check change that lands on the visible tab no longer runs a transaction. The tags, the fragment order and the meFragment handoff to the application stay as they are.

A test should build the activity from an intent carrying TAB_ME and assert that fragments[3] is visible, the other three are hidden, and the me button is checked. A second case should pass an out-of-range extra and expect the task tab. A third should launch with no extra and expect today's result. Recreating an activity that sits on the other tab while the launch intent names the me tab should land on the other tab. Delivering a new intent to a running instance should switch tabs only when the extra is present.

@@ -1,15 +1,21 @@
 /*
  * Hosts the four main tabs in one container and switches between them by showing one fragment and
  * hiding the rest. onCreate reuses the fragments that the fragment manager restored under the tags
- * "0" to "3", and creates only the missing ones. It then applies the radio group's current choice.
- * Each later check change runs a show/hide transaction over all four fragments.
+ * "0" to "3", and creates only the missing ones. It then shows the tab saved before recreation,
+ * or else the tab named by the launching intent, or else the radio group's current choice.
+ * Each later check change runs a show/hide transaction over all four fragments, unless that tab
+ * is already shown.
  */
 package com.cyromex.ct;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cyromex.ct.me.MeFragment;
@@ -19,14 +25,45 @@
 
 /**
  * Four tabs (task, dynamic, other, me). All four fragments are added once and the radio group
- * shows one of them, hiding the others.
+ * shows one of them, hiding the others. A launching intent may name the tab to open with
+ * EXTRA_TAB, and the shown tab is kept when the activity is recreated.
  */
 public class HomeActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/** The task tab, also shown when nothing else is asked for. */
+	public static final int TAB_TASK = 0;
+	public static final int TAB_DYNAMIC = 1;
+	public static final int TAB_OTHER = 2;
+	public static final int TAB_ME = 3;
+
+	/**
+	 * Int extra naming the tab to open, one of the TAB_ constants. Unknown values open the task
+	 * tab.
+	 */
+	public static final String EXTRA_TAB = "com.cyromex.ct.EXTRA_TAB";
+
+	private static final String STATE_TAB = "home_tab";
+
 	/**
 	 * The slot position is the tab index and also the fragment's tag.
 	 */
 	private BaseFragment[] fragments = new BaseFragment[4];
+
+	private RadioGroup radioGroup;
+
+	/**
+	 * Tab currently shown, or -1 before the first show/hide transaction.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +86,34 @@
 		// RegisterThreeActivity refreshes the Me tab through the application after a profile save.
 		((CTApp) getApplicationContext()).meFragment = (MeFragment) fragments[3];
 
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.home_radiogroup);
+		radioGroup = (RadioGroup) findViewById(R.id.home_radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Shows the right tab on start. If no button is checked the id is -1, which falls to the
-		// default index 0, the task tab.
-		onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+		// A recreated activity goes back to the tab it last showed. Otherwise the intent may name
+		// a tab. Without either, the radio group's current choice decides; if no button is checked
+		// the id is -1, which falls to the task tab.
+		int index = indexOf(radioGroup.getCheckedRadioButtonId());
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, index);
+		}
+		selectTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running home screen switches only when the new intent names a tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 
 	/**
@@ -61,11 +121,11 @@
 	 */
 	private BaseFragment newFragment(int index) {
 		switch (index) {
-		case 1:
+		case TAB_DYNAMIC:
 			return DynamicFragment.newInstance(index);
-		case 2:
+		case TAB_OTHER:
 			return OtherFragment.newInstance(index);
-		case 3:
+		case TAB_ME:
 			return MeFragment.newInstance(index);
 		default:
 			return TaskFragment.newInstance(index);
@@ -74,22 +134,56 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int index;
-		// Any unknown id is treated as the task tab.
+		showTab(indexOf(checkedId));
+	}
+
+	/**
+	 * Maps a radio button id to its tab index. Any unknown id is treated as the task tab.
+	 */
+	private static int indexOf(int checkedId) {
 		switch (checkedId) {
 		case R.id.home_tab_dynamic:
-			index = 1;
-			break;
+			return TAB_DYNAMIC;
 		case R.id.home_tab_other:
-			index = 2;
-			break;
+			return TAB_OTHER;
 		case R.id.home_tab_me:
-			index = 3;
-			break;
+			return TAB_ME;
 		default:
-			index = 0;
-			break;
-		}
+			return TAB_TASK;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows that tab. An index outside 0 to 3 picks
+	 * the task tab. The task button has no fixed id here, so the button is found as the first
+	 * child whose id maps to the wanted index.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			index = TAB_TASK;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& indexOf(child.getId()) == index) {
+				// Fires onCheckedChanged when the button was not checked yet.
+				radioGroup.check(child.getId());
+				break;
+			}
+		}
+		// Checking an already checked button fires nothing, so the tab is shown here as well.
+		showTab(index);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other three. Asking for the tab that is
+	 * already shown does nothing.
+	 */
+	private void showTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// All four fragments go through every transaction, so only one is ever visible after the
 		// commit.
